The ordering checks in the speak/pause/resume/stop test compare raw `indexOf` positions. An event that never arrived counts as -1, so a missing start event passes the check. In the same way, `synthesizeStart` or `speechStart` could be absent and the test would not notice. The test also ignores error callbacks. It never shows that the paused sentence began only after resume, or that the stopped sentence never finished.

Each ordering check should require both events to be present. Errors for the sentences that should succeed should fail the test. Resume and stop should be pinned in the event order, so regressions in the pause and stop paths are caught.

The first test records every listener callback as an "id:step" string in a `CopyOnWriteArrayList` named `events`. After waiting for "s1:speechFinish" it checks order with three lines of the form `assertTrue(events.indexOf(a) < events.indexOf(b))`. `indexOf` returns -1 for an absent element, and that breaks the check in one direction. Suppose "s1:synthesizeStart" never arrives but "s1:synthesizeData" sits at index 2. The comparison is then -1 < 2 and passes. The same applies to "s1:speechStart" against "s1:speechProgress". The only missing event the bare comparison rejects is a missing right-hand event. So the check states more than it enforces.

The fix I want is a small helper, `assertBefore(first, second)`. It takes both indices and asserts that each is at least 0, with a message naming the missing event and dumping the list. It then asserts that the first index is below the second. This matches the style of `waitFor`, which already fails with "event in [list]". With the list in the message, a failure shows the whole callback history instead of a bare assertion error.

Take the input from the first example, where "s1:synthesizeStart" is absent and the list is something like [s1:synthesizeData, s1:synthesizeFinish, s1:speechStart, ...]. The present line computes -1 < 0 and passes. The new helper fails with "s1:synthesizeStart missing in [...]". When everything arrives in order, for instance start at 0, data at 1 and finish at 5, both forms pass just as before. No currently meaningful assertion is loosened.

I could have kept the inline comparisons and prefixed each with `assertTrue(events.contains(...))`. That would mean three lines per pair repeated across three sentences, and noise like that tends to be dropped the next time someone copies a check. A helper keeps each check to one readable line. `indexOf` still picks the first occurrence, which matters for repeated events like "synthesizeData" and "speechProgress". For those, "first data before finish" is exactly what the old line meant.

While the helper is in place, I also check that the first "s1:speechProgress" comes before "s1:speechFinish". A progress callback after the finish callback would be a real defect for any caller driving a progress bar. That only holds for the first occurrence, so I assert nothing about later progress events.

The listener also records errors as "id:error " followed by the error's string form, but nothing reads them. A synthesis that reports an error and still emits the other callbacks would pass today. I add `assertNoErrors(id)`, which walks the list and fails on any entry starting with id + ":error". The colon in the prefix keeps "s1" from matching a hypothetical "s10". I call it for s1 and s2, which are supposed to succeed. I leave s3 out, because what the engine reports for a stopped utterance is not something this test should fix in place.

The pause and resume check currently sleeps 200 ms and asserts that "s2:speechStart" is absent, then resumes and waits for the finish. That shows nothing started during those 200 ms. It says nothing about whether speech started between the check and the `resume()` call. Since `events` is a plain list the test owns, I can append a marker, "test:resume", right before calling `tts.resume()`. I then use `assertBefore("test:resume", "s2:speechStart")`. This ties the start of speech to the resume call in the same sequence the callbacks write to. It is also why the collection being a `CopyOnWriteArrayList` matters: the marker and the callback thread append to one ordered list safely. The "test:" prefix cannot collide with the "s1", "s2" and "s3" ids. I also add `assertBefore("s2:speechStart", "s2:speechFinish")`.

For stop, I add a "test:stop" marker before `tts.stop()`. After "s3:synthesizeStoped" is seen, I assert that it came after the marker. This rules out the stop callback having fired for some other reason before stop was requested. The existing 200 ms wait and the check that "s3:speechStart" is absent stay. I add a matching check that "s3:speechFinish" is absent, since a sentence stopped before it was spoken must not report finishing either. I deliberately make no claim about "s3:synthesizeStart" or "s3:synthesizeFinish". Synthesis may or may not have begun before the stop, and the test should not pin that.

Comments have to follow. The file header says the first test "checks the order of synthesis and speech events" and that a paused sentence "waits for resume". I extend it to say that missing events fail ordering checks, that errors are checked, and that the paused sentence starts only after resume. It should also say the stopped sentence is neither spoken nor finished, and describe the "test:" markers. The `events` field gets a short comment saying it holds both callback strings and those markers. The Recorder's Javadoc stays true, because Recorder still records only callbacks. The comment above the stop call is widened to mention the marker ordering and the missing finish. The "After resume" comment stays accurate as it stands.

The second test, `batchSpeakWithNoListenerSkipsAnEmptyText`, sets no listener, so no events are recorded there and the new helpers have nothing to read. I leave it unchanged. The waiting logic in `waitFor` also stays as it is. Its budget of 1000 polls of 10 ms each is unaffected, and the new assertions run only after the waits they depend on have succeeded. They add no sleeping of their own, so the test's running time is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Tests SpeechSynthesizer, taken from getInstance after loadResource and loadModel have read the
  * assets. The first test sets a Recorder listener that appends "id:step" strings and calls
- * initTts. It speaks one sentence and checks the order of synthesis and speech events. It then
- * checks that a sentence spoken while paused waits for resume, and that stop while paused ends a
- * queued sentence before it is spoken. The second test calls batchSpeak, without setting a
+ * initTts. It speaks one sentence and checks the order of synthesis and speech events, failing if
+ * an event in an ordering check never arrived, and that no error was reported. It then checks that
+ * a sentence spoken while paused starts only after resume, and that stop while paused ends a
+ * queued sentence before it is spoken or finished. The test writes "test:" markers into the same
+ * event list just before resume and stop, so later events can be ordered against them. The second
+ * test calls batchSpeak, without setting a
  * listener, on a list whose first text is empty and expects 0. Both tests release the synthesizer
  * in finally.
  */
@@ -26,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechSynthesizerTest {
+    // Callback events as "id:step", plus "test:" markers the first test adds before resume and
+    // stop.
     private final List<String> events = new CopyOnWriteArrayList<>();
 
     @Test
@@ -41,9 +46,13 @@
             // speak returns 0 here, and the events then follow asynchronously.
             assertEquals(0, tts.speak("你好，世界。", "s1"));
             waitFor("s1:speechFinish");
-            assertTrue(events.indexOf("s1:synthesizeStart") < events.indexOf("s1:synthesizeData"));
-            assertTrue(events.indexOf("s1:synthesizeData") < events.indexOf("s1:synthesizeFinish"));
-            assertTrue(events.indexOf("s1:speechStart") < events.indexOf("s1:speechProgress"));
+            // Each pair must be present and in order; a missing event fails instead of counting
+            // as index -1.
+            assertBefore("s1:synthesizeStart", "s1:synthesizeData");
+            assertBefore("s1:synthesizeData", "s1:synthesizeFinish");
+            assertBefore("s1:speechStart", "s1:speechProgress");
+            assertBefore("s1:speechProgress", "s1:speechFinish");
+            assertNoErrors("s1");
 
             // Paused before s2 is spoken, so 200 ms later s2 must still not have started speaking.
             tts.pause();
@@ -51,17 +60,25 @@
             Thread.sleep(200);
             assertFalse(events.contains("s2:speechStart"));
             // After resume, s2 is spoken through to speechFinish.
+            events.add("test:resume");
             tts.resume();
             waitFor("s2:speechFinish");
+            // s2 must start speaking only after resume and report no error on the way.
+            assertBefore("test:resume", "s2:speechStart");
+            assertBefore("s2:speechStart", "s2:speechFinish");
+            assertNoErrors("s2");
 
             tts.pause();
             tts.speak("第三句。", "s3");
-            // stop while paused must report s3's synthesis as stopped, and 200 ms later s3 must
-            // still not have started speaking.
+            // stop while paused must report s3's synthesis as stopped, only after stop is called,
+            // and 200 ms later s3 must still not have started or finished speaking.
+            events.add("test:stop");
             tts.stop();
             waitFor("s3:synthesizeStoped");
+            assertBefore("test:stop", "s3:synthesizeStoped");
             Thread.sleep(200);
             assertFalse(events.contains("s3:speechStart"));
+            assertFalse(events.contains("s3:speechFinish"));
         } finally {
             // Released in finally, so a failed assertion still frees the synthesizer.
             tts.release();
@@ -95,6 +112,29 @@
     }
 
     /**
+     * Fails unless both events were recorded and the first one came before the second. A missing
+     * event gives indexOf -1, so a bare index comparison would pass when the earlier event never
+     * arrived.
+     */
+    private void assertBefore(String first, String second) {
+        int firstIndex = events.indexOf(first);
+        int secondIndex = events.indexOf(second);
+        assertTrue(first + " missing in " + events, firstIndex >= 0);
+        assertTrue(second + " missing in " + events, secondIndex >= 0);
+        assertTrue(first + " not before " + second + " in " + events, firstIndex < secondIndex);
+    }
+
+    /**
+     * Fails if any error callback was recorded for the given utterance id.
+     */
+    private void assertNoErrors(String id) {
+        String prefix = id + ":error";
+        for (String event : events) {
+            assertFalse(event + " in " + events, event.startsWith(prefix));
+        }
+    }
+
+    /**
      * Records each callback as "id:step"; errors append the SpeechError's string form.
      */
     private class Recorder implements SpeechSynthesizerListener {
